The navigation bar strip is rebuilt on every window insets pass, even when the navigation bar inset itself has not changed. Passes caused by the keyboard, the status bar or other unrelated changes all replace the child's layout parameters, and each replacement forces another layout. A strip placed in a screen after the window's insets were already handed out may also never get sized. The strip should follow only real changes to the navigation bar inset. It should be sized reliably as soon as it joins a window, so that screens with keyboard input or dynamic content do not keep laying out for nothing.

Today `onApplyWindowInsets` converts the incoming insets to `WindowInsetsCompat` and reads the navigation bar part into `p`. It then unconditionally builds a fresh `RelativeLayout.LayoutParams` for the child `relative_navigation_bar_view` and hands it to `setLayoutParams`. That call always requests a new layout, because the framework cannot tell that the new object describes the same strip as before. So every insets dispatch that reaches this view relayouts the child, whatever caused it: the keyboard opening, the status bar changing, a sibling asking for insets.

Take an example. A 48 px bottom navigation bar gives a full-width strip 48 px tall aligned to the parent bottom. When the keyboard then opens, the window dispatches insets again, and `p` is still a bottom of 48 with the other sides at zero. The present lines still build a new 48 px strip and set it, which triggers a layout that changes nothing. With animated keyboard insets this can happen many times in a row.

What I want is to remember the navigation bar insets the strip was last sized for and skip the work when the new ones are equal. `androidx.core.graphics.Insets` already implements value equality over all four sides, so `p.equals(...)` is enough to compare. I keep the last applied value in a private field that starts as null. `p.equals(null)` is false, so the very first pass always sizes the strip. That matters because the first pass replaces whatever layout parameters the inflated layout gave the child, even when every side is zero and the strip collapses to 0 by 0. That behaviour has to stay exactly as it is.

When the insets match, the method returns `super.onApplyWindowInsets(insets)` straight away, so the superclass still sees the untouched insets just as before. When they differ, the field is updated first and the existing bottom, left, right cascade runs unchanged. I leave those branches, including the raw -1 and rule numbers, alone. Their results are already correct, and this task is about when the strip is rebuilt, not how.

Another shape the code suggests is to always build the parameters and only compare them against the child's current ones. `RelativeLayout.LayoutParams` has no value equality, though, so I would have to compare width, height and each rule by hand. Comparing the four inset values is simpler and exactly captures what the strip depends on. I also considered comparing only the side that wins in the cascade. That would miss a change from a bottom bar to a left bar of the same size, so comparing the whole `Insets` is safer.

The second gap is attachment. Insets are dispatched down from the window root. A view added to an already laid-out hierarchy, for instance inside a fragment or an adapter item, probably does not get a dispatch of its own until something else triggers one. Until then the child keeps the size from the layout XML rather than the real bar size. Overriding `onAttachedToWindow` to call `ViewCompat.requestApplyInsets(this)` closes that gap. That needs an import of `ViewCompat` from `androidx.core.view`, a package the class already uses. The extra dispatch is cheap because of the equality check: if the strip is already right, nothing is relaid out.

I do not clear the stored insets on detach or attach. The child's layout parameters survive detaching, so if the view is reattached to a window whose navigation bar is the same, skipping the rebuild is correct. If the new window differs, `p` differs and the strip is rebuilt. The header comment, which says the child is sized on each insets pass, becomes false. I reword it to say the child is resized when the navigation bar inset changes and that the view asks for insets when attached.

For the rotation case, suppose the first pass gives a bottom of 48. After rotation to landscape the bar moves to a left inset of, say, 126 with the bottom at 0. Now `p` no longer equals the stored value, so the strip becomes 126 px wide, full height and aligned left, as before. Rotating back gives a bottom of 48 again, which again differs from the stored left-126 insets, so the bottom strip returns. Only passes where all four sides stay the same are skipped.

A test should pin several things down. The first dispatch sets the child's layout parameters even with all-zero insets. A second dispatch with identical navigation bar insets but different IME insets leaves the child's layout parameters as the same object. A dispatch whose navigation bar moves from bottom to left produces the left-aligned strip. And attaching the view to a window results in an insets request, so a strip added late still ends up sized to the bar.

@@ -1,8 +1,9 @@
 /*
  * Layout that reserves space for the system navigation bar. Built from an Activity context, it
  * turns off navigation bar contrast enforcement where the API allows and asks for light navigation
- * bar icons. On each insets pass it sizes and aligns a child view to match the navigation bar
- * inset on the bottom, left or right.
+ * bar icons. Whenever the navigation bar inset changes it sizes and aligns a child view to match
+ * that inset on the bottom, left or right, and it asks for an insets pass when attached to a
+ * window so that a late-added area is sized too.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -21,10 +22,14 @@
 
 import androidx.core.graphics.Insets;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class LiquidNavigationBarArea extends RelativeLayout {
+    // Navigation bar insets the child was last sized for; null until the first insets pass.
+    private Insets appliedNavigationBarInsets;
+
     public LiquidNavigationBarArea(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(this.getContext()).inflate(R.layout.liquid_navigation_bar_area, this, true);
@@ -48,6 +53,12 @@
     public final WindowInsets onApplyWindowInsets(final WindowInsets insets) {
         WindowInsetsCompat c = WindowInsetsCompat.toWindowInsetsCompat(insets, this);
         Insets p = c.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // Passes caused by other insets (IME, status bar) leave the navigation bar inset as it
+        // was; setting fresh layout params then would only force a layout that changes nothing.
+        if(p.equals(this.appliedNavigationBarInsets)) {
+            return super.onApplyWindowInsets(insets);
+        }
+        this.appliedNavigationBarInsets = p;
         View child = this.findViewById(R.id.relative_navigation_bar_view);
         // Starts at 0 by 0, so with no navigation bar inset the child collapses to nothing.
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(0, 0);
@@ -74,4 +85,12 @@
         // The insets are only read here and are passed on to the superclass unchanged.
         return super.onApplyWindowInsets(insets);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window has dispatched its insets may not get a pass of its own,
+        // so ask for one; if the child is already sized for these insets the pass changes nothing.
+        ViewCompat.requestApplyInsets(this);
+    }
 }
